The station exchange screen can only be submitted with the commit button. The keyboard does nothing useful: after typing the start station there is no way to jump to the end field, and after typing the end station the user must close the keyboard and find the button. Also, pressing commit with a field still empty does nothing at all, so it looks broken.

The keyboard's next key in the start field should move to the end field. Its done key in the end field should submit exactly like the button. A submit with an empty field should say which station is missing.

Right now the fragment wires up only one way to submit. `mTv_exchange_commit` gets `setOnClickListener(this)` at the top of `initEvent`, and `onClick` reads both fields, checks them and starts `ExchangeActivity` with the extras "startName" and "endName". Neither `mEt_exchange_startname` nor `mEt_exchange_endname` has an editor action listener. Whatever the keyboard's action key does comes from the EditText's default behaviour, and that default can never submit the form. On a form of two short fields, the keyboard is the natural way to move forward, so this is a real gap.

The second weakness is in `onClick` itself. The check `TextUtils.isEmpty(startName) || TextUtils.isEmpty(endName)` returns silently, and the comment says so: the click is ignored without a message. With only a button that is already unfriendly. Once the keyboard's done key can submit, it gets worse: the keyboard would give no feedback at all if the start field were still blank. So the two parts belong together. Keyboard submit needs the empty case to speak.

For the keyboard, I want each action key to name its step. I give the start field `EditorInfo.IME_ACTION_NEXT` and the end field `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. IME action keys are only offered to single-line editors. The layout's attributes for these fields probably already make them single line, but that still has to be checked. Rather than depend on it, I call `setSingleLine(true)` on both. A station name never needs a line break, and a stray newline would only be sent to `BusStationQuery` as part of the search text.

For the start field I could leave IME_ACTION_NEXT to the framework's default focus search. That default picks the next focusable view in layout order, and I cannot be sure that is the end field. So the listener handles the action itself. It dismisses `mStartPopupWindow`, so the start suggestions do not hang over the end field. It calls `requestFocus()` on the end field, puts the cursor at the end of any text there and returns true so the default does not run as well. Any other action id returns false and keeps the default.

For the end field, done should behave exactly like tapping the button. I could move the body of `onClick` into a separate method and call it from both places. But `mTv_exchange_commit.performClick()` already routes to `onClick` with a view whose id is `R.id.tv_exchange_commit`, so the `switch` matches and the same checks, toasts and intent run. That keeps one submit path with no copy and no restructuring. Before it I dismiss `mEndPopupWindow`, so a suggestion list that is still open does not stay on screen over the next activity.

Both listeners refer to popup windows that are created further down in `initEvent`. The start listener is set before `mStartPopupWindow` exists, and the end listener before `mEndPopupWindow` exists. That is safe because the listeners only run on a key press, long after `initEvent` returns. I put the end field's setup next to the end field's own block, just before `mEndListView` is built, so each field's keyboard setup sits with the rest of that field's setup.

The empty check splits in two, so the message can say which name is missing. An empty start shows "请输入起点" and focuses the start field. Otherwise an empty end shows "请输入终点" and focuses the end field. Each then returns as before. The same-name check with "起点与终点不能相同", the exact comparison and the intent extras stay as they are. I also fix the comment above the check, which would otherwise still claim the click is silent. The class comment at the top gets a sentence about the keyboard path and the empty-field message.

Take start "火车站" with the end field empty. Today, tapping commit does nothing visible, and the keyboard's action key in the end field cannot submit at all. With the new code, the done key in the end field dismisses the end popup, performs the click, shows "请输入终点" and keeps focus in the end field. Now take start "火车站" and end "体育场". Pressing next in the start field closes any start suggestions and moves the cursor to the end of "体育场". Pressing done there opens `ExchangeActivity` with startName "火车站" and endName "体育场", the same as tapping the button. If both fields hold "火车站", done shows the existing "起点与终点不能相同" toast.

A few edge cases. The IME action goes through `onEditorAction` and not through `onTextChanged`, so it never starts a search and never touches `mPicking`. Moving focus to the end field changes no text, so no end-field search fires either. `setSingleLine(true)` does not clear the current text, so calling it in `initEvent` is harmless even after state restore. A hardware enter key on some devices reports a different action id. In that case the listener returns false and the old default applies, which is no worse than today.

A test should check the following. IME_ACTION_NEXT on the start field focuses the end field and hides the start popup. IME_ACTION_DONE on the end field with both names filled starts `ExchangeActivity` with the right extras. Done with either field empty shows the matching toast, focuses that field and starts nothing. Equal names still show the same-name toast. Tapping the button behaves exactly as it did, apart from the new empty-field messages.

@@ -5,7 +5,9 @@
  * end in ")" starts an asynchronous search for the typed text in MyApplication.CITY_CODE. The
  * callback refills that field's list and shows or hides its popup. Tapping a suggestion writes its
  * name into the field while mPicking is set, so the watcher does not search again. The popups are
- * built in initEvent and dismissed in onDestroyView.
+ * built in initEvent and dismissed in onDestroyView. The keyboard's next action on the start field
+ * moves to the end field, and its done action on the end field submits like the commit button. A
+ * submit with an empty field names the missing station in a toast.
  */
 package net.calvato.htbus.fragment;
 
@@ -16,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +94,24 @@
     private void initEvent() {
 
         mTv_exchange_commit.setOnClickListener(this);
+
+        // The start field offers "next" on the keyboard. It closes the start suggestions and moves
+        // straight to the end field instead of relying on the default focus order. The popup is
+        // created further down, before any key can be pressed.
+        mEt_exchange_startname.setSingleLine(true);
+        mEt_exchange_startname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_exchange_startname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mStartPopupWindow.dismiss();
+                    mEt_exchange_endname.requestFocus();
+                    mEt_exchange_endname.setSelection(mEt_exchange_endname.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The popup is built with focusable false, so keyboard focus stays in the EditText and the
         // user can keep typing while suggestions show.
@@ -191,6 +213,22 @@
         // The end field repeats the start field's setup with its own popup, list and adapter. It
         // shares the single mPicking flag, which works because a pick sets and clears it within
         // one call.
+        // The end field offers "done" on the keyboard. It closes the end suggestions and submits
+        // through the commit button, so both paths share the same checks in onClick.
+        mEt_exchange_endname.setSingleLine(true);
+        mEt_exchange_endname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_exchange_endname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mEndPopupWindow.dismiss();
+                    mTv_exchange_commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEndListView = new ListView(getActivity());
         mEndListView.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_light));
         mEndPopupWindow = new PopupWindow(mEndListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -282,8 +320,16 @@
             case R.id.tv_exchange_commit:
                 String startName = mEt_exchange_startname.getText().toString();
                 String endName = mEt_exchange_endname.getText().toString();
-                // If either name is empty the click is ignored without a message.
-                if (TextUtils.isEmpty(startName) || TextUtils.isEmpty(endName)) {
+                // An empty name is reported by a toast and its field gets focus, so the user sees
+                // which station is still missing. The start field is checked first.
+                if (TextUtils.isEmpty(startName)) {
+                    ToastUtil.showToast(getActivity(), "请输入起点");
+                    mEt_exchange_startname.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(endName)) {
+                    ToastUtil.showToast(getActivity(), "请输入终点");
+                    mEt_exchange_endname.requestFocus();
                     return;
                 }
                 // The comparison is exact, so "A" and "A " count as different and pass through.
